Tapping a row in the finished-enterprise list can open the wrong company, or none, and the details screen is not always asked about the month the list was built for. The click handler uses the raw list position as an index into the rows, so any header view on the list shifts every row by one and a footer tap can read past the end. It also re-reads the current month at tap time rather than using the month that was requested. Taps should map exactly to the rows shown, and details should show the listed month.

The screen sends one request for the current month and shows the returned enterprises in a RefreshListView. When a row is tapped, the click handler treats the position it gets from the list view as a direct index into the list field. It skips the tap only when the position equals list.size(), then reads list.get(position) for the Company and Name extras.

That index is only right if the list view has no header views. An AdapterView reports positions that count header views first and footer views last. A pull-to-refresh list like RefreshListView probably has a header view for its refresh indicator, even with refresh turned off, and probably a footer for load-more. The existing check for position == list.size() already suggests a footer sits right after the rows.

With one header and three rows, the positions are 0 for the header, 1 to 3 for the rows and 4 for the footer. Today, tapping the header gives list.get(0) and opens the first company. Tapping the second visible row gives position 2 and opens the third company. Tapping the last row gives position 3, which equals the size, so the tap is ignored. Tapping the footer gives list.get(4) and an IndexOutOfBoundsException.

The fix is to turn the position into a row index by subtracting listView.getHeaderViewsCount(), then accept only indexes from 0 up to list.size() - 1. RefreshListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are used on it as on any ListView, so this count is there. I put the lookup in a small private method that returns the row or null. The handler then has one null check, which covers headers, footers and taps before any data has arrived.

I considered parent.getItemAtPosition(position), which already accounts for headers. But it returns whatever the adapter's getItem returns, and I have not confirmed that FinishEnterpriseAdapter returns the bean there. The field is what the handler already relies on, so I keep reading from it and only fix the index.

With no header views, getHeaderViewsCount() is 0 and the index equals the position. Every row maps exactly as before, and a footer at position list.size() is still ignored. So nothing changes in that case.

The second problem is the date extra. The request sends getDataUtils.getTime() with its dashes removed, but the click handler calls getDataUtils.getTime() again at tap time. If the list is loaded just before a month ends and a row is tapped after midnight, the request used the old "yyyy-MM" and the tap sends the new one. The details screen then shows data for a month the list was never built for. I keep the dashed month from request time in a field and pass it as the date. The dashes stay because DetailsActivity strips them itself. The strMonth sent to the control is still that same value with dashes removed, so the request keeps its format.

There is also a weakness in how the response reaches the field. Today the adapter gets finishEnterpriseBean.returnDate, then the old field list is cleared, then the field is pointed at the response. The old field list is the object the adapter was built with. If setListData copies new data into its existing list instead of swapping the reference, clearing that object afterwards empties what the adapter shows. A null returnDate would also leave the field null, and the next tap would throw.

I now take the response rows, use an empty list when they are null, and give the field its own new ArrayList copy. The adapter gets the response list as before. The field no longer clears the object the adapter was built on, and it always holds a copy of exactly what was handed to the adapter. Because the field is never mutated after assignment, the two lists cannot drift apart. I considered just reordering the clear and the assignment, but sharing one mutable list with the adapter would still depend on how setListData treats its argument, and the copy does not.

The class header comment describes the click handler as reading the field by position. That is no longer accurate, so it now says the index is the position less the header views and that the date is the requested month. The comment in getFinishEnterpriseData now says the month is kept for the click handler. The comment in doRequestSuccess about the field holding the response is rewritten to describe the copy.

Callers only open the activity with a bundle, and a test takes it from a navigation step. Nothing public changes. A test should load three rows into a list view with one header and check three things: the second visible row opens the second company, the last row is no longer ignored, and header and footer taps start nothing. With no header it should confirm the old mapping still holds. It should also check that the date extra equals the month captured at request time even if getTime() later changes, and that a null returnDate leaves an empty list on which taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprises for the current month and opens DetailsActivity for a tapped row. Refresh and
  * load-more are off. getFinishEnterpriseData sends the month through a FinishEnterpriseControl. On
- * success the rows go to the adapter and to the list field. The click handler reads the same field
- * by position to fill the Company, date and Name extras that DetailsActivity reads.
+ * success the rows go to the adapter and a copy of them to the list field. The click handler reads
+ * that field at the clicked position less the list's header views to fill the Company and Name
+ * extras, and passes the month the list was requested for as the date extra that DetailsActivity
+ * reads.
  */
 package com.evdelia.activity;
 
@@ -31,6 +33,8 @@
     FinishEnterpriseControl control;
     private TextView center_tv;
     private List<FinishEnterpriseBean.ReturnDateBean> list=new ArrayList<>();
+    // The month the list was requested for, with its dashes, so a click opens the same month.
+    private String requestMonth;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +57,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
                 LogUtils.e("FinsihsEnterpriseActivity==",position+"=====");
-                // A click at an index equal to the list size has no row behind it, so it is
-                // ignored rather than read past the end.
-                if(list.size()==position){
+                FinishEnterpriseBean.ReturnDateBean row = getRowAt(position);
+                // Header and footer views have no row behind them, so clicks on them are
+                // ignored rather than read from the wrong index.
+                if (row == null) {
                     return;
                 }
-                bundle.putString("Company",list.get(position).CompanyId);
-                // The date keeps its dashes; DetailsActivity strips them before it sends the
-                // request.
-                bundle.putString("date", getDataUtils.getTime());
-                bundle.putString("Name",list.get(position).CompanyName);
+                Bundle bundle=new Bundle();
+                bundle.putString("Company",row.CompanyId);
+                // The date is the month the list was requested for and keeps its dashes;
+                // DetailsActivity strips them before it sends the request.
+                bundle.putString("date", requestMonth);
+                bundle.putString("Name",row.CompanyName);
                 $startActivity(DetailsActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list view to a row of the current response. The list view
+     * counts its header views before the rows and its footer views after them, so the position is
+     * shifted by the header count and anything outside the rows gives null.
+     */
+    private FinishEnterpriseBean.ReturnDateBean getRowAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -81,8 +99,9 @@
         DialLogUtils.showDialog(this, "努力加载中...");
         control = new FinishEnterpriseControl(this, this);
         // The month is always the current one, sent without dashes, for example "yyyy-MM" as
-        // "yyyyMM".
-        control.strMonth = getDataUtils.getTime().replace("-", "");
+        // "yyyyMM". It is kept with its dashes so a click opens details for the same month.
+        requestMonth = getDataUtils.getTime();
+        control.strMonth = requestMonth.replace("-", "");
         control.doRequest();
 
     }
@@ -93,11 +112,14 @@
         // Only responses from FinishEnterpriseControl update the list.
         if (bean.mControlCode == BaseBean.ControlCode.FinishEnterpriseControl) {
             FinishEnterpriseBean finishEnterpriseBean = (FinishEnterpriseBean) bean;
-            adapter.setListData(finishEnterpriseBean.returnDate);
-            list.clear();
-            // After this line the field holds the response list, so click positions refer to the
-            // rows just returned.
-            list=finishEnterpriseBean.returnDate;
+            List<FinishEnterpriseBean.ReturnDateBean> rows = finishEnterpriseBean.returnDate;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // The field gets its own copy of the response, so it never shares an object with the
+            // list the adapter was built on and click positions refer to the rows just returned.
+            list = new ArrayList<>(rows);
+            adapter.setListData(rows);
         }
     }
 
